The registration tests only exercise the case where every field is wrong at once, plus one fully valid case. Nothing checks that a single bad field is enough to stop registration. A validator that only fails when several fields are wrong would pass, and so would one that paints fields red but still sends the request. The back test also never checks that each press opens exactly one login screen. I want cases where exactly one field is invalid, a check that rejected input never creates a farmer on the server, and a check that nothing extra is started after the back actions.

Right now `badFieldsArePaintedRedWithOneMessage` fills every field badly: an 11-digit NID, a mobile number starting with 02, a short password with a different repeat, and spinner position 0. It then checks the message and the red backgrounds. Because all four text fields and the spinner are wrong together, the test cannot tell whether each rule rejects input on its own. An activity that only refused when, say, the NID was bad would still show a message and still paint the other fields red. The only other registration case, `goodFieldsRegisterStepOneAndReturnToLogin`, has everything valid.

The bad-input test also never looks at the server. It checks the dialog and the drawables, but an activity that painted the fields and then sent the request anyway would pass. The good-input test already reads `server.farmers.get(...)`, so the fake server keeps farmers keyed by NID. Asserting that the key stays absent after a rejected fill is the simplest proof that no request went out.

I will add two single-fault cases, built from the valid values the good test uses ("01712345678", "secret123", spinner position 1), and change one thing each time. In the first, only the repeat differs: "secret124" against "secret123". In the second, only the spinner sits at position 0. Each uses its own NID ("5550001113" and "5550001114"), so an accidental registration is easy to attribute.

For the message I only assert that one appears, with `assertNotNull(waitForMessage())`. The all-bad test expects `registration_message_1`, but with several faults present I cannot tell which rule that string belongs to. Pinning it for a single-fault case would assume more than the current test shows. For the mismatch case I check that `editText5` is painted `textback_red`. I leave `editText4` alone, because the valid password may or may not be marked too. For the spinner case I check `spinnerback_red` on `paddyType`, the same drawable the all-bad test expects for position 0.

Each new case also asserts that `shadowOf(activity).getNextStartedActivity()` is null. On valid input, the login screen opens only after the dialog is confirmed. On rejected input nothing should ever be started, and this catches a validator that navigates away on error. I add the missing-farmer check to the existing all-bad test as well, for "12345678901". That only adds checks and loosens none of the existing ones.

For the back test, the comment already notes that each `getNextStartedActivity` call removes the intent it checks. After both checks, one more call should return null. If `back` or `onBackPressed` started the login screen twice, the current test would not notice. The extra call closes that gap, and I extend the comment to say so.

Examples under the current code: `fill("12345678901", "02123456789", "short", "other", 0)` is checked only through the dialog and the five backgrounds. `server.farmers.get("12345678901")` is never consulted, so a stray registration would go unnoticed. Under the new tests, `fill("5550001113", "01712345678", "secret123", "secret124", 1)` must show a message, paint `editText5` red, leave `server.farmers.get("5550001113")` null and start no activity. `fill("5550001114", "01712345678", "secret123", "secret123", 0)` must do the same for the spinner and NID "5550001114".

The only new import is `assertNull` from `org.junit.Assert`, next to the static imports already there. `fill`, `waitForMessage`, `press` and `waitForScreen` stay as they are. The new cases use nothing beyond what the file already calls.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -39,6 +40,30 @@
         for (int id : new int[]{R.id.editText6, R.id.editText3, R.id.editText4, R.id.editText5})
             assertEquals(R.drawable.textback_red, shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.spinnerback_red, shadowOf(activity.findViewById(R.id.paddyType).getBackground()).getCreatedFromResId());
+        // Rejected input never reaches the server.
+        assertNull(server.farmers.get("12345678901"));
+    }
+
+    @Test
+    public void mismatchedRepeatAloneIsRejected() {
+        // Every field is valid except the repeated password. That alone must stop registration:
+        // a message is shown, the repeat is painted red, no farmer is stored and no screen opens.
+        RegisterActivity activity = fill("5550001113", "01712345678", "secret123", "secret124", 1);
+        assertNotNull(waitForMessage());
+        assertEquals(R.drawable.textback_red, shadowOf(activity.findViewById(R.id.editText5).getBackground()).getCreatedFromResId());
+        assertNull(server.farmers.get("5550001113"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unchosenPaddyTypeAloneIsRejected() {
+        // Every text field is valid but the spinner is left at position 0. That alone must stop
+        // registration: a message is shown, the spinner is painted red and no farmer is stored.
+        RegisterActivity activity = fill("5550001114", "01712345678", "secret123", "secret123", 0);
+        assertNotNull(waitForMessage());
+        assertEquals(R.drawable.spinnerback_red, shadowOf(activity.findViewById(R.id.paddyType).getBackground()).getCreatedFromResId());
+        assertNull(server.farmers.get("5550001114"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,10 +83,11 @@
     public void backButtonAndBackKeyOpenLogin() {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         // The back button and the back key each start MainActivity. Each getNextStartedActivity
-        // call removes the intent it checks.
+        // call removes the intent it checks, so once both are checked nothing else is left.
         activity.back(activity.findViewById(R.id.editText6));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
